The two-level settings store is shared by the whole process, but its reads and writes are not coordinated. A lookup can land in the middle of a write, and two writes to one key can interleave so memory and storage disagree. Each write should take effect as a single step.

Every write through put starts with removeEntry, which clears the key from the static HashMap and then from JsBridgeStorage. Only after that does the switch store the new value, on disk and in memory for TYPE_DISK and in memory only for the default branch. None of this is guarded. The handlers that clear and configure the cache probably run on whatever thread the JS bridge uses, so these steps can interleave with each other. A plain HashMap is also not safe under concurrent mutation.

Two interleavings go wrong. In the first, a getValue arrives after removeEntry but before cache.put. containsKey is false, so it asks JsBridgeStorage, which has just been cleared, and it returns null even though the key holds a value both before and after the put. In the second, take put("level", "3", TYPE_DISK) racing put("level", "5", TYPE_MEMORY). If both removals run first, then the disk write of "3", then the memory write of "3", and the memory write of "5" comes last, memory ends up holding "5" and storage holds "3". Today getValue returns "5", and after a restart it returns "3", even though the memory-only write should have cleared the disk copy. Once the three entry points take one lock, the pair runs in some order. The result is either "3" in both levels or "5" in memory with storage empty.

I make removeEntry, getValue and put static synchronized rather than wrapping the map in a concurrent collection. The problem is not any single map operation. It is that one put spans the map and JsBridgeStorage, and only one lock around the whole sequence makes it atomic. put calls removeEntry while holding the class monitor, and Java monitors are reentrant, so that call is safe. The other methods never touch cache, but cache is protected, so other classes in the same package can still reach it without taking the lock.

Callers keep the same signatures and results. ClearCacheHandler's removeEntry call and ConfigCacheHandler's put call compile unchanged. Storage IO now happens under the lock, which serialises calls but changes no outcome. A test should run concurrent puts of different types on one key and check that getValue and JsBridgeStorage agree afterwards.

@@ -51,9 +51,10 @@
 
     /**
      * Removes the key from memory first and then from JsBridgeStorage. put relies on this so that
-     * a stale value in either level cannot outlive a new write.
-     */
-    public static void removeEntry(Context context, String key) {
+     * a stale value in either level cannot outlive a new write. The method holds the class lock,
+     * like getValue and put, so no reader sees the key gone from memory but still on disk.
+     */
+    public static synchronized void removeEntry(Context context, String key) {
         cache.remove(key);
         JsBridgeStorage.removeValue(context, key);
     }
@@ -175,7 +176,9 @@
      * @param key key
      * @return 缓存值
      */
-    public static String getValue(Context context, String key) {
+    public static synchronized String getValue(Context context, String key) {
+        // Runs under the same class lock as put, so a lookup never lands between the removal
+        // and the new write of a single put.
         // 内存中有缓存则直接返回
         if (cache.containsKey(key)) {
             // containsKey is true even for a key stored with a null value, so null comes back here
@@ -194,7 +197,10 @@
      * @param value 需要缓存的值
      * @param type  缓存类型
      */
-    public static void put(Context context, String key, String value, int type) {
+    public static synchronized void put(Context context, String key, String value, int type) {
+        // The removal and the write both run under the class lock; removeEntry takes the same
+        // lock again, which is allowed. Without it two puts for one key with different types
+        // could interleave and leave memory and JsBridgeStorage holding different values.
         // 先删除旧的存储
         removeEntry(context, key);
         // The cases depend on fall-through, so their order matters. TYPE_DISK writes to
